The product screen encodes its three categories twice, and by hand each time. The reply handler repeats the same pair of setText calls in each of its three branches. The click handler builds the same product-list intent three times, changing only the type and the name. The literals 2, 3 and 4 are typed separately in both places, and a comment is all that keeps them in step. I would like each category's number defined once and the repeated counter and intent code written once. Nothing the user sees or the list page receives should change.

The activity does two things with its three product categories. When the GetProductCat reply arrives, onTaskFinished loops over the Category items and reads each item's Category value. A value of 2 fills xtNumber and xtTotalNumber, 3 fills zgNumber and zgTotalNumber, and anything else fills smNumber and smTotalNumber. When a category layout is tapped, onClick builds an ACTION_VIEW intent on the product list URI. It puts a productType string of "2", "3" or "4" and a display name into the intent, then starts it.

Both places repeat code. Each branch of the reply loop makes the same two calls, setText of getInt("New") plus "" and setText of getInt("Total") plus "". Only the target views differ. Each case of the switch repeats four lines: create the intent, put productType, put productName, start the activity. Only the type string and the name differ. Beyond the repetition, the category numbers live in two separate places, as int comparisons in one and string literals in the other. The comment above the switch says that they match, and adds that productName carries the display name. If someone changes one side and forgets the other, the counters and the list page drift apart with no compiler warning.

My plan is to give the three categories named int constants, TYPE_XT, TYPE_ZG and TYPE_SM, with the values 2, 3 and 4. I place them next to the fields. The reply loop compares against TYPE_XT and TYPE_ZG. The click handler passes the constants and converts them to the extra with String.valueOf. String.valueOf(2) is "2", so the list page receives the same productType strings it gets today.

For the counters, a small private method takes the item and the two TextViews and sets both texts. I keep the exact expression getInt(...) + "", so the displayed text does not change. Each branch of the loop then shrinks to a single call. I keep the if/else chain rather than mapping categories to view pairs through some table. The final else is a catch-all: any value that is not TYPE_XT or TYPE_ZG, whether 4, 1 or 7, lands in the sm pair. A lookup keyed by value would have to copy that fallback on purpose, and a plain chain already shows it.

I could also try a single array of category descriptors that both handlers iterate over. But onClick dispatches on view ids through a switch, and the layout ids are compile-time constants tied to the @OnClick annotation. A descriptor table would add a type and more indirection than three helper calls need. Constants plus two helpers remove the duplication and keep each handler readable.

For the intent, a second private method takes the int type and the display name, builds the intent on the same URI, puts the two extras and starts it. Each case in the switch then becomes one call followed by break. The names 信托产品, 资管计划 and 私募基金 stay exactly as they are.

The debug log in the first branch prints "TYPE:" + 2 today, which is "TYPE:2". Written with the constant, "TYPE:" + TYPE_XT gives the same string, so the log output does not change either. I leave the log where it is because removing it is not part of this refactor.

Two comments mention the raw numbers and need updating. The loop comment says that values 2 and 3 pick the first two pairs and that any other value, such as 4, falls to the last. I rewrite it in terms of TYPE_XT, TYPE_ZG and TYPE_SM while keeping the point that several items reaching the catch-all branch leave the last one's counts on screen. The onClick comment says that productType values 2, 3 and 4 line up with the Category values. Now the constants themselves guarantee that, so the comment only has to say that the same constants drive both handlers and that TYPE_SM reaches the last branch through the else.

Here are two examples. First, a reply with items Category 2 (New 1, Total 5) and Category 4 (New 0, Total 3). Today xtNumber shows "1", xtTotalNumber "5", smNumber "0" and smTotalNumber "3". With the constants, 2 equals TYPE_XT, 4 matches neither TYPE_XT nor TYPE_ZG and falls to the else, and the helper writes the same four strings. Second, a reply containing Category 4 (New 2, Total 9) and then Category 7 (New 1, Total 1). Today both reach the else, and the sm pair ends at "1" and "1". Afterwards both still reach the else in the same order, so the result is again "1" and "1".

Some things stay exactly as they are: the imports (Intent, Uri, Log and Toast are all still used), the onTaskFailed toast, setupView, the action bar button, and the @OnClick annotation with its three ids. The new members are private or private static final, so no other class can depend on them, and onClick keeps its public signature.

A test for this should pin down two things. First, for each of the three layout clicks, the started intent has action ACTION_VIEW, the caifu product list URI, productType "2", "3" or "4", and the matching productName. Second, feeding a reply with Category values 2, 3, 4 and one unexpected value should fill the xt and zg pairs from the first two items and leave the sm pair holding the counts of whichever catch-all item came last. That is the behaviour described above.

@@ -30,6 +30,14 @@
 	 * Holds the parsed GetProductCat reply, and stays null until that request succeeds.
 	 */
 	private DSObject dsCates;
+	
+	/**
+	 * Category values of the three product kinds, used both to pick a counter pair from the
+	 * reply and as the productType passed to the product list.
+	 */
+	private static final int TYPE_XT = 2;
+	private static final int TYPE_ZG = 3;
+	private static final int TYPE_SM = 4;
 	
 	@InjectView(R.id.xt_number)
 	TextView xtNumber;
@@ -89,24 +97,29 @@
 			dsCates = DSObjectFactory.create("ProductCat", task.getResult());
 			DSObject[] cates = dsCates.getArray("Category", "ProductCateItem");
 			for (DSObject dsObj : cates) {
-				// Values 2 and 3 pick the first two pairs. Any other value, such as 4, lands in
-				// the last pair, so if several items reach that branch the last one's counts
-				// remain.
-				int type =dsObj.getInt("Category");
-				if(type==2){
-					Log.d("EEEEE", "TYPE:"+2);
-					xtNumber.setText(dsObj.getInt("New")+"");
-					xtTotalNumber.setText(dsObj.getInt("Total")+"");
-				}else if(type==3) {
-					zgNumber.setText(dsObj.getInt("New")+"");
-					zgTotalNumber.setText(dsObj.getInt("Total")+"");
-				}else {
-					smNumber.setText(dsObj.getInt("New")+"");
-					smTotalNumber.setText(dsObj.getInt("Total")+"");
+				// TYPE_XT and TYPE_ZG pick the first two pairs. Any other value, such as
+				// TYPE_SM, lands in the last pair, so if several items reach that branch the
+				// last one's counts remain.
+				int type = dsObj.getInt("Category");
+				if (type == TYPE_XT) {
+					Log.d("EEEEE", "TYPE:" + TYPE_XT);
+					showCounts(dsObj, xtNumber, xtTotalNumber);
+				} else if (type == TYPE_ZG) {
+					showCounts(dsObj, zgNumber, zgTotalNumber);
+				} else {
+					showCounts(dsObj, smNumber, smTotalNumber);
 				}
 			}
 			setupView();
 		}
+	}
+
+	/**
+	 * Writes the New and Total counts of one category item into its pair of counters.
+	 */
+	private void showCounts(DSObject item, TextView newView, TextView totalView) {
+		newView.setText(item.getInt("New") + "");
+		totalView.setText(item.getInt("Total") + "");
 	}
 
 	@Override
@@ -121,29 +134,29 @@
 	@Override
 	@OnClick({ R.id.product_xt_layout, R.id.product_zg_layout, R.id.product_sm_layout })
 	public void onClick(View v) {
-		// The productType values 2, 3 and 4 line up with the Category values that pick each
-		// counter pair in onTaskFinished, where 4 falls to the last branch. productName carries
-		// the category's display name.
+		// The same TYPE_ constants pick each counter pair in onTaskFinished, where TYPE_SM
+		// falls to the last branch. productName carries the category's display name.
 		switch (v.getId()) {
 		case R.id.product_xt_layout:
-			Intent xtIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
-			xtIntent.putExtra("productType", "2");
-			xtIntent.putExtra("productName", "信托产品");
-			startActivity(xtIntent);
+			openProductList(TYPE_XT, "信托产品");
 			break;
 		case R.id.product_zg_layout:
-			Intent zgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
-			zgIntent.putExtra("productType", "3");
-			zgIntent.putExtra("productName", "资管计划");
-			startActivity(zgIntent);
+			openProductList(TYPE_ZG, "资管计划");
 			break;
 		case R.id.product_sm_layout:
-			Intent smIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
-			smIntent.putExtra("productType", "4");
-			smIntent.putExtra("productName", "私募基金");
-			startActivity(smIntent);
+			openProductList(TYPE_SM, "私募基金");
 			break;
 		}
 	}
 
+	/**
+	 * Opens the product list for one category, passing its type as a string extra.
+	 */
+	private void openProductList(int type, String name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
+		intent.putExtra("productType", String.valueOf(type));
+		intent.putExtra("productName", name);
+		startActivity(intent);
+	}
+
 }
